The search collectors append to a list that the caller supplies, but they only partly respect what it already holds. If one list is carried from a search to the next, `collectExactMatches` can add a node that is already there, and both kinds of search can add a node that lies above one collected earlier. The models below are then listed twice. Searches sharing a list should never leave it with overlapping nodes. A node covering earlier ones should stand where the first of them stood, with unrelated nodes keeping their order. Searches starting from an empty list must give today's results.

The search collectors all take `nodes` as a parameter and append to it, so a caller is free to hand in a list that an earlier search has filled. That is a natural thing to do when contiguous matches should come first and looser, in-order matches should follow. The question is whether the functions keep such a list consistent, and at present they do so only in part.

`collectMatchesWithGaps` states the rule itself: a node already collected holds every model below it, so a later match under it would list those models twice. It therefore returns early when `nodes.any { it === node }` is true. `collectExactMatches` feeds the same kind of list but has no such check. When its remainder is empty, it calls `nodes.add(node)` whatever the list contains.

A small case shows the effect. Take a trie that contains "book", and suppose a contiguous search for "ok" has collected the node for "book". An in-order search for "bk" with the same list also ends at that node. Under the present lines the list goes from one entry to two, and both entries are the same node, so expanding the list into models gives that game twice. With the early return in place, the second search stops at the node and the list keeps its single entry.

The early return alone does not cover the opposite direction. It recognises a node that is in the list, but not a node that has a collected node somewhere below it. Suppose a search for "abc" has collected the node for "abc", and a search for "ab" then runs on the same list. At the node for "ab" the remainder is empty and the node itself is not in the list, so the present code appends it. The list becomes "abc", "ab", and everything under "abc" is reachable from both entries.

This can happen with a single query as well. For the query "aba" on the path "abbaba", the contiguous search ends at the full six-character path, while the in-order search is already satisfied at "abba", which lies above it. A caller that runs the contiguous search first and the in-order search second thus gets an ancestor after its descendant. An identity check in `collectExactMatches` would not notice this, so both directions need handling.

I put the second half of the rule in one private helper, `addMatch`, and both searches use it where they now call `nodes.add(node)`. It looks for collected nodes below the matched node. If there are none, it appends as before. If there are some, the matched node is written over the first of them and the rest are removed, because the matched node's subtree already contains them all. In the "abc" then "ab" case the list ends up as just "ab".

The position matters because the order of the list is probably the order in which results are presented. Appending the ancestor at the end and dropping its descendants would push earlier, better matches to the back. Taking the position of the first covered node avoids that, at the price that other models under the ancestor move forward with it. For a list "abc", "x", "abd" and a match at "ab", the present code gives "abc", "x", "abd", "ab", and the new code gives "ab", "x". Unrelated entries keep their relative order.

The alternative would be to filter repeated models in `collectTerminals`. I decide against it because that only helps if the caller expands all nodes into one accumulator, and I would have to assume that it does. It would also suppress a model that is deliberately stored under two separate nodes, which is a different question. The overlap arises when nodes are collected, so it is better to prevent it there, and the rule is already written down there.

Finding the covered nodes needs a walk down from the matched node, since I do not want to rely on `TrieNode` having a link to its parent. `collectCoveredNodes` visits every descendant and keeps those that are in the list. It goes on below a collected node too, so a list that already arrives with nested entries is cleaned up under the match as well. The walk is skipped when the list is empty, so an empty query from the root costs nothing extra on a fresh list. Otherwise each visited node costs one scan of the list, the same kind of check that the contiguous search already makes at each node it enters.

Membership has to stay an identity comparison. The present check uses `===`, and I do not know how `TrieNode` defines equality, so `contains`, `indexOf` or a plain `removeAll(covered)` could confuse two nodes that merely look alike. I move the comparison into a small `containsNode` extension, so that both searches, the walk and the removal all use the same notion of sameness. One limit remains: if a search starts below a node that is already in the list, nothing on its way reveals that ancestor. The functions are probably called from the root, so I leave that case alone.

A search that starts with an empty list should behave as it does today. Within one in-order search a path stops at its first complete match, so it should not produce nested nodes. Within one contiguous search an earlier start completes higher up the path, and it should be collected before a later start reaches that node. I still want tests to confirm this rather than rely on the argument. The functions keep their signatures and still return the list they were given from these branches.

Tests should pin down the shared-list cases: "ok" then "bk" on "book" leaves one node, "abc" then "ab" leaves only "ab", and "aba" on "abbaba" with both searches leaves only "abba". Another should check position, with an unrelated node between two covered ones. An empty query from the root after any other search should leave only the root. Finally, each search on a fresh list should return the same nodes in the same order as now.

@@ -5,6 +5,9 @@
 
 /**
  * Collects the nodes reached by matching the query as a contiguous run of characters anywhere below the node.
+ *
+ * The list may already hold nodes from an earlier search, including one by [collectExactMatches]. A match that
+ * overlaps them is merged into the list, so that no model can be reached from two collected nodes.
  */
 fun collectMatchesWithGaps(
     fullQuery: String,
@@ -14,11 +17,11 @@
     hasGap: Boolean,
 ): MutableList<TrieNode> {
     // A node already collected holds every model below it, so a later match under it would list them twice.
-    if (nodes.any { it === node }) return nodes
+    if (nodes.containsNode(node)) return nodes
     // An empty remainder matches the current node. An empty query from the root therefore selects
-    // every model.
+    // every model, and the root takes the place of anything collected before.
     if (remaining.isEmpty()) {
-        nodes.add(node)
+        addMatch(node, nodes)
         return nodes
     }
 
@@ -60,6 +63,8 @@
 
 /**
  * Continues the contiguous search from a node with no partial match in progress.
+ *
+ * Nodes that are already in the list are treated as in [collectMatchesWithGaps].
  */
 fun collectMatches(
     fullQuery: String,
@@ -72,15 +77,20 @@
 
 /**
  * Collects the nodes reached by matching the query's characters in order, skipping any characters in between.
+ *
+ * The list may already hold nodes from an earlier search, including one by [collectMatches]. A match that
+ * overlaps them is merged into the list, so that no model can be reached from two collected nodes.
  */
 fun collectExactMatches(
     remaining: String,
     node: TrieNode,
     nodes: MutableList<TrieNode>
 ): MutableList<TrieNode> {
+    // An earlier search may have collected this node, and with it every model that could be found below.
+    if (nodes.containsNode(node)) return nodes
     // An empty remainder means every query character was found along this path.
     if (remaining.isEmpty()) {
-        nodes.add(node)
+        addMatch(node, nodes)
         return nodes
     }
 
@@ -105,6 +115,54 @@
 }
 
 /**
+ * Adds a matched node to the collected nodes without letting one collected node lie below another.
+ *
+ * Nodes collected earlier from below the matched node are part of its subtree. The matched node takes the position
+ * of the first of them and the others are dropped. Unrelated nodes keep their order.
+ */
+private fun addMatch(node: TrieNode, nodes: MutableList<TrieNode>) {
+    val covered = mutableListOf<TrieNode>()
+    // The first match of a fresh search has nothing to cover, so its subtree need not be walked.
+    if (nodes.isNotEmpty()) {
+        collectCoveredNodes(node, nodes, covered)
+    }
+    if (covered.isEmpty()) {
+        nodes.add(node)
+        return
+    }
+
+    val position = nodes.indexOfFirst { covered.containsNode(it) }
+    nodes[position] = node
+    nodes.removeAll { covered.containsNode(it) }
+}
+
+/**
+ * Collects the descendants of a node that are already among the collected nodes.
+ */
+private fun collectCoveredNodes(
+    currentNode: TrieNode,
+    nodes: List<TrieNode>,
+    covered: MutableList<TrieNode>
+) {
+    currentNode.children.keys.forEach { char ->
+        currentNode.children[char]?.let { childNode ->
+            if (nodes.containsNode(childNode)) {
+                covered.add(childNode)
+            }
+            // The caller's list may itself hold nested nodes, so the walk goes on below a collected one.
+            collectCoveredNodes(childNode, nodes, covered)
+        }
+    }
+}
+
+/**
+ * Tells whether the list holds this very node, regardless of how nodes compare with equals.
+ */
+private fun List<TrieNode>.containsNode(node: TrieNode): Boolean {
+    return any { it === node }
+}
+
+/**
  * Collects the game models stored in a node and all of its descendants.
  */
 fun collectTerminals(currentNode: TrieNode, accumulator: MutableList<WhiteHatGameModel>): MutableList<WhiteHatGameModel> {
